The photo album screen can end up showing an old album. Album answers go to the view in whatever order they arrive, so a slow earlier answer can replace a newer one. An album fetched before an upload or profile save finishes can also arrive after the view has been told of the success, bringing back the previous state.

The newest album should always win. A result or error from an earlier request should be ignored once a later album is shown. If an album answer crosses a successful save, it should be followed by a fresh one.

The weakness is in how album answers reach the view. loadPhotoAlbum sends a request with code 74, and its onSuccess hands response.getResponseBean() straight to showPhotoAlbum. Nothing in that callback knows which request it belongs to, or what has happened since the request left. Whatever arrives last is what the user sees, and arrival order on a network is not sending order.

There are two ways for this to go wrong. The first is two album loads overlapping, with the first answer overtaken by the second. The second is an album load overlapping one of the two posts, "userResource" or "userBase". Their success callbacks call onPhotoUploaded and onPhotoDeleted, and an album answer prepared before the post took effect can still land afterwards. The view then has its correct state overwritten by an older one, with no sign that anything is off.

Take two loads where the second answer comes back first. Under the present lines showPhotoAlbum runs with the second album and then again with the first, so the older album stays on screen. With numbered requests, the loads are 1 and 2. Answer 2 sets shownAlbumRequest to 2 and is shown. Answer 1 then finds 1 < 2 and returns without touching the view.

Now take one load and one profile save that cross. The load starts, the save succeeds, onPhotoDeleted is called, and then the album arrives. Today that album is shown and nothing follows. With the new lines, request 1 remembers a write count of 0 and the save raises completedWrites to 1. The album is shown, but request 1 is still the latest and 0 differs from 1, so loadPhotoAlbum runs again. Request 2 starts with a count of 1, finds 1 on arrival, and the exchange stops there.

I considered dropping every answer as soon as a newer request has been sent, which needs one counter fewer. The trouble is the case where the newer request then fails: the user would get an error and no album, although a usable one had arrived and today would be displayed. Comparing against the last album shown avoids that. Answers that arrive in order are all still shown, and only the ones that would move the screen backwards are discarded.

The same thinking decides what to do with an album that crossed a save. I could hold it back and wait for the fresh one, but a failed second fetch would leave the screen with less than it has now. So I show it and then ask again. The cost is that a removed photo may reappear briefly until the second answer comes. I accept that, because the screen corrects itself whenever the second fetch succeeds, and otherwise the view has the album it would have had anyway plus an error.

The opposite crossing, where the album arrives first and the save succeeds afterwards, needs nothing from the presenter. The view hears onPhotoUploaded or onPhotoDeleted after it has the album, exactly as it does when the album was loaded long before the save. Reloading after every save would add traffic in the ordinary case and take a decision that belongs to the view. MyPhotoAlbumActivity implements PhotoAlbumView and creates this presenter itself, so it is probably the place where that decision is made today.

Order matters in the write callbacks. The count has to go up before the view is told, because the view may well call loadPhotoAlbum from inside onPhotoUploaded. If the count rose afterwards, that new request would remember the old value and look outdated on arrival, causing a pointless extra fetch. For a similar reason the check for a fresh album comes after showPhotoAlbum: if the view starts its own load there, the latest number has moved on and the presenter stays quiet.

Errors need the same treatment as albums, though only half of it. If request 1 fails after album 2 is on screen, its message describes something the user no longer cares about, so it is dropped. A failure with no newer album shown still goes to onError with the same message as now. I leave failed posts alone: they do not raise the count, since there is no confirmation that anything changed on the server.

Repeated fetching cannot run away. Another request follows only if a further write succeeded while the previous one was under way, so the number of extra fetches is bounded by the number of successful writes. One gap remains on purpose. If a later request has been sent and has already failed, an earlier answer that crossed a save is shown without a further fetch, because the failure has already been reported and retrying is up to the view.

The counters are plain int fields without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, but that is worth confirming in the network layer. The LifecycleOwner has to be final so that the album callback can reuse it for the second fetch, which changes nothing for anyone calling the method. The class comment also needs a sentence, since it says that each callback simply calls a success method or onError.

A test should capture the callbacks and answer them by hand. It should pin down that answers 2 then 1 show only album 2, that 1 then 2 show both in order, and that a failure of 1 after album 2 never reaches onError. It should also check that a save succeeding during a load leads to exactly one more album request, that a failed save leads to none, and that a view which reloads from inside onPhotoDeleted does not trigger an additional request on top of its own.

@@ -3,7 +3,9 @@
  * attached PhotoAlbumView. Each public load method starts one request tied to the given
  * LifecycleOwner. Its anonymous ResultCallback picks the view through one of the static accessors,
  * casts it to PhotoAlbumView and calls either a success method or onError with the failure
- * message.
+ * message. Album answers are the exception: they can arrive out of order or cross a write that
+ * changes what they describe, so one that is older than the album on screen is dropped, and the
+ * album is requested again when the newest answer may be older than a finished write.
  */
 package app.presenter;
 
@@ -19,6 +21,24 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
 public class PhotoAlbumPresenter extends BasePresenter<PhotoAlbumView> {
+
+    /**
+     * Number of the album request sent last. Requests are numbered from 1 in the order in which
+     * they are sent.
+     */
+    private int latestAlbumRequest;
+
+    /**
+     * Number of the request whose album was shown last, or 0 while none has been shown. It never
+     * goes down, so the view never steps back to an earlier album.
+     */
+    private int shownAlbumRequest;
+
+    /**
+     * Count of photo and profile writes that have succeeded. An album request remembers the count
+     * it started with, so a different count on arrival means that its answer may miss a write.
+     */
+    private int completedWrites;
 
     /**
      * Each of these six accessors returns the inherited mvpView unchanged, so every callback below
@@ -49,6 +69,30 @@
     }
 
 
+    /**
+     * Tells whether the album of a later request has already been shown, in which case neither an
+     * album nor an error from the given request is of use any more.
+     */
+    private boolean isAlbumAnswerLate(int request) {
+        return request < shownAlbumRequest;
+    }
+
+    /**
+     * Tells whether the album of the given request may miss a write that finished while it was on
+     * its way, and no later request has been sent that could correct it.
+     */
+    private boolean needsFreshAlbum(int request, int writesAtStart) {
+        return request == latestAlbumRequest && writesAtStart != completedWrites;
+    }
+
+    /**
+     * Counts a successful write. Call this before telling the view, because the view may request
+     * the album from inside that call, and such a request must start with the new count.
+     */
+    private void markWriteCompleted() {
+        completedWrites++;
+    }
+
     @Override
     public void handleApiError(Exception e) {
 
@@ -64,6 +108,7 @@
         NetUtils.postImData(owner, 73, "userResource", params, BaseResponse.class, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                markWriteCompleted();
                 ((PhotoAlbumView) resourceView(PhotoAlbumPresenter.this)).onPhotoUploaded();
             }
 
@@ -77,17 +122,32 @@
     /**
      * 获取照片墙
      */
-    public void loadPhotoAlbum(LifecycleOwner owner) {
+    public void loadPhotoAlbum(final LifecycleOwner owner) {
         // Fetches the album with request code 74 and no parameters. On success only the inner bean
-        // from getResponseBean is handed to showPhotoAlbum.
+        // from getResponseBean is handed to showPhotoAlbum. The number and the write count taken
+        // here let the callback judge how old its answer is.
+        final int request = ++latestAlbumRequest;
+        final int writesAtStart = completedWrites;
         NetUtils.getData(owner, 74, PhotoAlbumResponse.class, new ResultCallback<PhotoAlbumResponse>() {
             @Override
             public void onSuccess(PhotoAlbumResponse response) {
+                if (isAlbumAnswerLate(request)) {
+                    return;
+                }
+                shownAlbumRequest = request;
                 ((PhotoAlbumView) photoAlbumView(PhotoAlbumPresenter.this)).showPhotoAlbum(response.getResponseBean());
+                // Checked after the view has the album, so that a reload started by the view itself
+                // is not doubled and a failed second fetch still leaves an album on screen.
+                if (needsFreshAlbum(request, writesAtStart)) {
+                    loadPhotoAlbum(owner);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isAlbumAnswerLate(request)) {
+                    return;
+                }
                 ((PhotoAlbumView) photoAlbumErrorView(PhotoAlbumPresenter.this)).onError(msg);
             }
         });
@@ -103,6 +163,7 @@
         NetUtils.postImData(owner, 72, "userBase", params, BaseResponse.class, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response){
+                markWriteCompleted();
                 ((PhotoAlbumView) baseInfoView(PhotoAlbumPresenter.this)).onPhotoDeleted();
             }
 
